The profile record carries three background image fields, but only the small one is typed as text. The full-size and mid-size fields are plain Objects. Any screen that wants to show a user's background has to check the runtime type of each one before casting, or risk a ClassCastException. It then has to work out by hand which of the three sizes is actually filled in. The profile should offer a safe way to read each Object-typed field as text. It should also offer a single way to get the largest background image that is present.

UserProfileBean keeps user_background_img and user_background_img_mid as Object, while user_background_img_sm is a String. The getters hand the stored Object back untouched. The field comment warns that callers must check the runtime type before casting, because a wrong cast throws ClassCastException. That is the whole gap. The bean stores three sizes of the same picture but gives a typed reading for only one of them. Every consumer has to repeat the same instanceof dance for the other two.

The Object typing is probably there because the server does not always send a string for these keys. When Gson fills an Object field, a JSON string becomes a String, a number becomes a Double, a JSON object becomes a map, and null stays null. So (String) getUser_background_img() works only while the server keeps sending text. Once it sends, say, 0 for "no image", the cast throws inside UI code.

I want two things on UserProfileBean. The first is a text reading of each Object field that never throws. The second is one accessor that returns the largest available background as text, so a caller who only wants something to show does not have to know about the three sizes. Both are plain methods with no new fields. Gson serialises and deserialises by field, so the JSON shape this bean reads and writes stays the same, and so does anything saved through it. The existing Object getters and setters stay exactly as they are, so no current caller changes.

For the per-field readings I add getUser_background_img_text and getUser_background_img_mid_text. Each returns the stored value when it is a String and null otherwise. Both delegate to one private static helper, textOf, so the type test is written once. I considered converting non-String values with String.valueOf. That would turn a Double 0.0 into "0.0" and a map into its toString, and neither is an image path. Returning null for anything that is not text is the honest answer. It also matches what the other String getters in this class return when nothing usable is stored.

The combined accessor is getUser_background_img_any. It tries the full-size text first, then the mid-size text, then user_background_img_sm. It returns the first one that is non-null and has a length above zero, and null when none qualifies. Largest first is the natural order for a background. Skipping empty strings matters because an empty path is as useless to an image loader as null, and the sm field, being a String, can easily arrive as "". I deliberately do not trim. A whitespace-only string counts as present, which keeps the check simple and predictable. I read the sm field directly, since it is already a String and needs no type test.

I keep the names in the class's existing style: underscore-separated and prefixed get, next to getUser_background_img_sm. That way they sort beside the fields they read and are easy to find.

The comment on the user_background_img field currently says callers must check the type before casting. That stays true for the raw getter, but it should now point to the new readings, so I rewrite it to say that the raw getter still needs the check while the text accessors do it for you. The comment on getUser_background_img ("Returns the Object as stored; no conversion to String takes place") remains accurate, so it stays.

Take a profile where user_background_img is "a.jpg". Today getUser_background_img returns the String "a.jpg", and a cast works. With the new methods, getUser_background_img_text returns "a.jpg" and getUser_background_img_any returns "a.jpg" without looking further. Now take a profile where Gson read a JSON 0 into user_background_img as the Double 0.0, user_background_img_mid is "", and user_background_img_sm is "s.jpg". Today a caller casting the first field to String gets a ClassCastException. With the new methods, getUser_background_img_text returns null and getUser_background_img_mid_text returns "". getUser_background_img_any skips both and returns "s.jpg".

Edge cases to pin down in a test: all three fields unset gives null from every new accessor. A map or Boolean in either Object field reads as null rather than throwing. An empty mid-size string is skipped in favour of the small one. When all three are filled, the full-size value wins. A set on any of the fields is reflected immediately, because nothing is cached.

No caller has to change. The code that copies fields out of this bean, such as reading the parent answer's user_head_img, keeps working as before. Screens that later show a background can use the new accessors instead of casting.

@@ -409,8 +409,11 @@
                 private String user_head_img_mid;
                 private String user_head_img_sm;
                 /**
-                 * Typed Object, unlike the String user_background_img_sm. Callers must check the
-                 * runtime type before casting, because a wrong cast throws ClassCastException.
+                 * Typed Object, unlike the String user_background_img_sm. Callers that read it
+                 * through getUser_background_img must check the runtime type before casting,
+                 * because a wrong cast throws ClassCastException. getUser_background_img_text and
+                 * getUser_background_img_mid_text do that check and return null for anything that
+                 * is not a String.
                  */
                 private Object user_background_img;
                 private Object user_background_img_mid;
@@ -503,6 +506,14 @@
                     this.user_background_img = user_background_img;
                 }
 
+                /**
+                 * Returns user_background_img when it holds a String, and null when it is unset or
+                 * holds any other type. The stored value is left as it is.
+                 */
+                public String getUser_background_img_text() {
+                    return textOf(user_background_img);
+                }
+
                 public Object getUser_background_img_mid() {
                     return user_background_img_mid;
                 }
@@ -511,6 +522,14 @@
                     this.user_background_img_mid = user_background_img_mid;
                 }
 
+                /**
+                 * Returns user_background_img_mid when it holds a String, and null when it is unset
+                 * or holds any other type. The stored value is left as it is.
+                 */
+                public String getUser_background_img_mid_text() {
+                    return textOf(user_background_img_mid);
+                }
+
                 public String getUser_background_img_sm() {
                     return user_background_img_sm;
                 }
@@ -519,6 +538,26 @@
                     this.user_background_img_sm = user_background_img_sm;
                 }
 
+                /**
+                 * Returns the largest background image that is present as non-empty text, trying
+                 * user_background_img, then user_background_img_mid, then user_background_img_sm.
+                 * Returns null when none of the three holds one.
+                 */
+                public String getUser_background_img_any() {
+                    String img = getUser_background_img_text();
+                    if (img != null && img.length() > 0) {
+                        return img;
+                    }
+                    img = getUser_background_img_mid_text();
+                    if (img != null && img.length() > 0) {
+                        return img;
+                    }
+                    if (user_background_img_sm != null && user_background_img_sm.length() > 0) {
+                        return user_background_img_sm;
+                    }
+                    return null;
+                }
+
                 public String getUser_idiograph() {
                     return user_idiograph;
                 }
@@ -626,6 +665,14 @@
                 public void setUser_balance(int user_balance) {
                     this.user_balance = user_balance;
                 }
+
+                /**
+                 * Shared type check for the two Object-typed background fields: a String comes
+                 * back unchanged, anything else comes back as null.
+                 */
+                private static String textOf(Object value) {
+                    return value instanceof String ? (String) value : null;
+                }
             }
         }
     }
